The video wallpaper prepares its video synchronously, so the engine's thread stops until the source is ready. A large file or a slow content provider can freeze wallpaper callbacks, and possibly the home screen or the preview, while that happens. Preparation should run in the background. Playback should begin once the video is ready, and only if the wallpaper is visible at that moment or is allowed to play offscreen. A source that fails during preparation should leave the engine without a player, as a failed prepare does today. Audio and loop settings must still apply when playback begins.

Today startPlayer releases any old player and reads the stored URI. It builds a MediaPlayer, sets the data source and the display wrapper, and then calls player.prepare(). That call is synchronous: it does not return until the media framework has opened and parsed the source. Only then does the engine store the player in mediaPlayer, publish it in NTYOPGEA_Util.media_player, apply the playback settings and call start. startPlayer runs from onSurfaceCreated and from onVisibilityChanged. Wallpaper engine callbacks probably run on the service's main thread, so every start blocks that thread for however long preparation takes.

For a short local clip this hardly matters. The stored URI comes from a settings screen that lets the user pick any video, though, so it can easily be a long file behind a content provider. Take a stored URI such as content://media/external/video/media/42 that names a large video. At present, onSurfaceCreated does not return until prepare() finishes. Every other engine callback waits behind it, including the next onVisibilityChanged and onSurfaceDestroyed. That is exactly the kind of stall that makes a launcher or a wallpaper preview feel frozen.

The platform's own answer is prepareAsync together with an OnPreparedListener. The file already uses the listener style, because the looping is a final OnCompletionListener field named restart. So I add two more final listener fields in the same style, one for "prepared" and one for "error". startPlayer then registers them and calls prepareAsync. Running prepare() on a worker thread is the other option the code might suggest. I reject it, because a MediaPlayer driven from two threads needs locking around every field this engine touches: mediaPlayer, playingUri and the shared static. The listener approach keeps everything on the engine's thread.

The file has an explicit rule that mediaPlayer never holds an unprepared player. I want to keep that rule, because onVisibilityChanged calls isPlaying, start and pause on mediaPlayer, and applyPlaybackSettings calls setVolume on it. Those calls are either illegal or meaningless before preparation completes. So the preparing player lives in a separate private field, pendingPlayer. Only the prepared listener moves it into mediaPlayer, publishes it in NTYOPGEA_Util.media_player and then calls applyPlaybackSettings. Publication therefore still happens only for a prepared player, as it does now.

releasePlayer has to know about the new field. A player can be released while it is still preparing: the surface can go away, the engine can be destroyed, or a new URI can be picked, and all of these call releasePlayer. Releasing a MediaPlayer in the middle of prepareAsync is legal and cancels the preparation. I release pendingPlayer first and null it, then fall through to the existing handling of mediaPlayer. The existing guard that clears NTYOPGEA_Util.media_player only when it points at this engine's player stays untouched. A pending player was never published, so it never needs that check.

The prepared listener compares the player it receives with pendingPlayer and ignores any mismatch. After release no callbacks should arrive, but the check costs nothing. It also makes the rule explicit: only the player the engine is currently waiting for may become mediaPlayer. A player that was replaced because startPlayer ran again has already been released and nulled by releasePlayer, so it can never be promoted.

Visibility needs some care. Today, preparation and start happen in one call, so visibility cannot change between them. With asynchronous preparation, the wallpaper can be hidden while the video is still preparing. The hide branch of onVisibilityChanged then sees mediaPlayer == null and pauses nothing. If the prepared listener started the player unconditionally, the video would play on a hidden wallpaper and ignore the "offscreen" preference. So the listener starts the player only when isVisible() is true or the "offscreen" flag is set. That is the same condition under which the hide branch leaves a player running. If the player is prepared but not started, the next show finds an unchanged URI and a non-playing mediaPlayer, so the existing resume branch starts it.

If the wallpaper is shown while a player is still preparing, the stored URI normally equals playingUri, because startPlayer sets playingUri before preparation begins. The first branch therefore does not restart preparation. The resume branch finds mediaPlayer null and does nothing, and the prepared listener starts playback when it fires. If the user picked another video in the meantime, the URIs differ and startPlayer runs. It releases the pending player and begins preparing the new one, which is the right outcome. I note this in the show branch's comment.

Errors change shape under prepareAsync. setDataSource can still throw IOException synchronously when the source cannot be opened, so that catch stays around setDataSource and setDisplay. prepare() is no longer called there, though. A source that opens but cannot be parsed now reports through OnErrorListener instead. When the failing player is pendingPlayer, the error listener releases it, nulls the field and returns true, so no completion callback follows. That matches today's outcome: after a failed prepare the engine has no player, and playingUri still names the failed URI, so a later show does not retry the broken source over and over. Take a stored URI whose file is corrupt. Today prepare throws, the player is released, and mediaPlayer stays null. With the new lines, startPlayer returns right after prepareAsync, and later the error listener releases the player and leaves both player fields null.

For a player that is already prepared and playing, I leave error handling as it is now: the listener returns false. The framework's default then applies, and it calls the completion listener, just as it does today when no error listener is registered. Changing how playback errors are handled is a separate decision, and it is not what this task is about.

applyPlaybackSettings needs only a comment change. It still returns early when mediaPlayer is null, and that now also covers the preparation window. The observer may call it during that window, and the call is a no-op. That is harmless, because the prepared listener calls it as soon as the player is promoted and reads the preferences at that moment. A change made during preparation is therefore not lost. The comment that says startPlayer calls it again becomes false and must name the prepared listener instead. The class header also says onSurfaceCreated starts the player, so I reword it to say that preparation starts there and playback follows once the video is ready.

Nothing under uses depends on these internals. The settings screen and the test read the preferences file through wallpaperClassName, which stays the same. The observer takes a VideoEngine, whose type and package-private applyPlaybackSettings stay as they are. NTYOPGEA_Util.media_player still holds only prepared players. The one difference another part of the program could notice is timing: the shared reference is now filled a little after startPlayer returns, not during it. Any code that reads it right after a surface is created could briefly see null, and that is probably acceptable, since a failed prepare already left it null.

A test should pin down several things. Right after startPlayer, mediaPlayer and NTYOPGEA_Util.media_player are still null, and only the prepared callback fills them. A player that finishes preparing while the engine is hidden, with "offscreen" false, is not playing, and it starts on the next visibility change to true. Releasing during preparation leaves both fields null and publishes nothing. An error during preparation leaves the engine without a player and does not change playingUri. A second startPlayer before the first preparation completes must never promote the first player.

@@ -1,7 +1,9 @@
 /*
  * Runs a live wallpaper whose engine plays one video on the wallpaper surface. The video's URI is
- * read from preferences named after this class. onSurfaceCreated starts the player and
- * onSurfaceDestroyed releases it. Visibility changes pause it, resume it, or rebuild it when the
+ * read from preferences named after this class. onSurfaceCreated starts preparing the player in the
+ * background, playback begins once the video is ready, and onSurfaceDestroyed releases the player
+ * whether or not it has finished preparing. Visibility changes pause it, resume it, or rebuild it
+ * when the
  * stored URI has changed. Audio and looping come from a second preferences file and are applied on
  * each start. The player is also published in NTYOPGEA_Util.media_player, and is cleared from
  * there only while it is still this engine's player.
@@ -34,10 +36,16 @@
 
     class VideoEngine extends Engine {
 
+        /** The prepared player, or null while there is none or it is still preparing. */
         private MediaPlayer mediaPlayer;
         /**
-         * The URI the current player was built from; each show compares it with storedUri() to
-         * spot a newly chosen video. It is null when nothing was stored.
+         * The player whose asynchronous preparation is still running, or null. It moves to
+         * mediaPlayer once prepared, and is released without ever being published otherwise.
+         */
+        private MediaPlayer pendingPlayer;
+        /**
+         * The URI the current or preparing player was built from; each show compares it with
+         * storedUri() to spot a newly chosen video. It is null when nothing was stored.
          */
         private String playingUri;
         private SurfaceHolder surfaceHolder;
@@ -50,6 +58,44 @@
         private final MediaPlayer.OnCompletionListener restart = new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 mp.start();
+            }
+        };
+
+        /**
+         * Takes over a player once its preparation finishes: it becomes mediaPlayer, is published,
+         * gets the current playback settings and starts if the wallpaper may play right now.
+         */
+        private final MediaPlayer.OnPreparedListener prepared = new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) {
+                // A player that was released or replaced while preparing no longer belongs to
+                // this engine.
+                if (mp != pendingPlayer) {
+                    return;
+                }
+                pendingPlayer = null;
+                mediaPlayer = mp;
+                NTYOPGEA_Util.media_player = mp;
+                applyPlaybackSettings();
+                // The wallpaper may have been hidden while the video prepared. It then waits for
+                // the next show, unless it is allowed to keep playing offscreen.
+                if (isVisible() || playbackSettings().getBoolean("offscreen", false)) {
+                    mp.start();
+                }
+            }
+        };
+
+        /**
+         * Drops a player whose preparation fails, so the engine is left without one. Errors of a
+         * prepared player keep the default handling.
+         */
+        private final MediaPlayer.OnErrorListener failed = new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != pendingPlayer) {
+                    return false;
+                }
+                pendingPlayer = null;
+                mp.release();
+                return true;
             }
         };
 
@@ -89,7 +135,9 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             if (visible) {
-                // Another video may have been chosen while the wallpaper was hidden.
+                // Another video may have been chosen while the wallpaper was hidden. A player
+                // still preparing the stored video is left alone: mediaPlayer stays null until it
+                // is ready, and the prepared listener starts it then.
                 if (surfaceHolder != null && !TextUtils.equals(storedUri(), playingUri)) {
                     startPlayer();
                 } else if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
@@ -103,8 +151,8 @@
 
         /** Applies the settings screen's audio and loop choices to the playing video. */
         void applyPlaybackSettings() {
-            // Returns early when there is no player yet; startPlayer calls this again once a
-            // player is prepared.
+            // Returns early when there is no prepared player yet; the prepared listener calls
+            // this again once a player is prepared.
             if (mediaPlayer == null) {
                 return;
             }
@@ -141,22 +189,29 @@
                 player.setDataSource(getApplicationContext(), Uri.parse(playingUri));
                 // A wallpaper's holder refuses setKeepScreenOn, which the wrapper swallows.
                 player.setDisplay(new NTYOPGEA_SurfaceHolderWrapper(surfaceHolder));
-                // The synchronous prepare blocks until the source is ready. An IOException
-                // releases the new player and leaves the engine without one.
-                player.prepare();
             } catch (IOException e) {
+                // A source that cannot be opened releases the new player and leaves the engine
+                // without one.
                 player.release();
                 return;
             }
-            // The player is stored only after prepare succeeds, so mediaPlayer never holds an
-            // unprepared player.
-            mediaPlayer = player;
-            NTYOPGEA_Util.media_player = player;
-            applyPlaybackSettings();
-            player.start();
+            player.setOnPreparedListener(prepared);
+            player.setOnErrorListener(failed);
+            // prepareAsync returns at once and the prepared listener takes the player over when
+            // the source is ready, so a slow source does not hold up the engine's thread. Until
+            // then the player is kept apart from mediaPlayer, which never holds an unprepared
+            // player.
+            pendingPlayer = player;
+            player.prepareAsync();
         }
 
         private void releasePlayer() {
+            if (pendingPlayer != null) {
+                // Releasing a player that is still preparing cancels the preparation; it was
+                // never published, so the shared reference is not touched.
+                pendingPlayer.release();
+                pendingPlayer = null;
+            }
             if (mediaPlayer == null) {
                 return;
             }
